The rate-application reminder never ends. Every run of the job schedules the next one and posts the notification again, so someone who keeps ignoring it is asked for as long as the app is installed. That is annoying and may earn the bad rating we want to avoid.

Please end the series after five reminders per installation, counting from zero for existing users too. Once it has ended, a run should post nothing and schedule nothing. Reminders posted while the app's notifications are turned off should not count, because nobody sees them. Until then, reminders should look and behave as they do today.

Today `onStartJob` calls `scheduleRateReminder(applicationContext)` as its first step, with no condition in front of it, and later ends with `notificationManager.notify(4234, ...)` and `return false`. Nothing in that path remembers that an earlier run has already asked the user. The chain therefore feeds itself: each run creates the next one, and each run posts. The fixed id 4234 only stops reminders from piling up in the drawer, because a newer one replaces one that is still showing. It does nothing for a user who dismisses the reminder and gets it again after the next run.

What is missing is a count that survives between runs. A field on the service would not do, since the service instance and even the process can be gone before the next run. I will keep an integer in a small private preferences file that belongs to this class. `Prefs` is the obvious alternative, but that would mean extending a shared object for a value only this job reads and writes. A separate file also cannot collide with any key that is already stored. A missing value reads as 0, so an existing installation simply starts a fresh series of five and needs no migration.

The check belongs at the top of `onStartJob`, before the rescheduling call. If the stored count has reached `MAX_REMINDERS`, the method returns false at once, which is truthful because no work is still running. I considered only skipping the rescheduling after the last reminder, but that is weaker. `RateReminderScheduler.kt` builds the job for this class, and other code probably calls that scheduler too, for example at app start. With the check at the top, a job scheduled from elsewhere also stays silent once the limit is reached. The price is one extra run after the fifth reminder, which reads one integer and exits.

The count goes up after `notify`, and only when `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true. If the user has turned off notifications for the whole app, the reminder is never seen, and counting it would use up the series before the user has been asked once. In that state the job keeps rescheduling as it does now, so reminders can resume if notifications are turned on again. This check covers the app-wide switch only. A user who blocks just the one channel still has those reminders counted, which I accept because that is a deliberate choice about these messages.

Two stored values show the difference. With a count of 0, the present code schedules the next run and posts, and the new code does the same and then stores 1. With a count of 5, meaning five reminders have been posted and counted, the present code would schedule again and post a sixth, while the new code returns false before either step. With a count of 2 and notifications turned off, the new code still schedules and calls `notify`, but the count stays at 2.

`apply()` writes to disk in the background, so a process killed at the wrong moment could lose one increment. The result would be one additional reminder, which does not justify a blocking write on the thread that runs the callback. Clearing the app's data also resets the count, and that matches the idea of a limit per installation. The class comment says that every run schedules and posts, so it has to describe the end of the series as well. The companion object stays unnamed and public, because other code may refer to it, and the new constants inside it are private.

A test should start from an empty preferences file and run the job six times with notifications enabled, expecting five posts, five scheduling calls and a stored count of 5. A second case should run it with notifications disabled and expect the count to stay unchanged while scheduling continues. A third should preset the count to 5 and check that `onStartJob` returns false without posting or scheduling anything.

@@ -1,6 +1,9 @@
 /*
  * Job service that, each time it runs, schedules its own next run and then posts a notification
- * built from the rate-application strings. Tapping it opens the launcher screen with an action
+ * built from the rate-application strings. The series is limited: once MAX_REMINDERS reminders
+ * have been counted, a run neither schedules nor posts anything. Reminders posted while the app's
+ * notifications are turned off are not counted.
+ * Tapping the notification opens the launcher screen with an action
  * extra naming the rate dialog start type. Returning false from both callbacks tells the
  * dispatcher that no work is still running and that a stopped job need not be retried.
  */
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
@@ -26,6 +30,12 @@
 class RateApplicationReminder : JobService() {
 
     override fun onStartJob(job: JobParameters?): Boolean {
+        val shownCount = getShownCount()
+        if (shownCount >= MAX_REMINDERS) {
+            // The user has been asked often enough. Without rescheduling, the series ends here.
+            return false
+        }
+
         //rescheduling
         scheduleRateReminder(applicationContext)
 
@@ -55,6 +65,11 @@
         }
         // With the fixed id 4234, a newer reminder replaces one that is still showing.
         notificationManager.notify(4234, notificationBuilder.build())
+
+        // A reminder that the user cannot see must not use up the series.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            saveShownCount(shownCount + 1)
+        }
         return false
     }
 
@@ -62,5 +77,23 @@
         return false
     }
 
-    companion object
+    private fun getShownCount(): Int {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_SHOWN_COUNT, 0)
+    }
+
+    private fun saveShownCount(count: Int) {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SHOWN_COUNT, count)
+            .apply()
+    }
+
+    companion object {
+        // Number of counted reminders after which the series ends.
+        private const val MAX_REMINDERS = 5
+
+        private const val REMINDER_PREFS = "rate_application_reminder"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+    }
 }
